On the ranked challenge leaderboard, users outside the first three positions can spot their own row at once, because it gets a blue card and white text. A user who reaches one of the first three positions loses that cue: the row looks like any other podium row. Please make the user's own row recognisable there too, by showing its texts in the same blue that marks the row further down. The gold, grey and pink podium cards must stay as they are, as must every other row. A user without a rank should see no podium row marked.

The row binding decides two things in one expression. The `when` on `adapterPosition` yields the card tint, and its `else` branch also paints the four texts white when `item?.rank == myRank`. Positions 0, 1 and 2 return a fixed tint and never look at `myRank`, and the comment above says so outright: they keep default text even when they hold it. So the people who do best in the challenge are the ones whose own row is not marked.

The cue has to fit on top of the podium tints, because those colours carry the meaning of first, second and third. Giving the user's podium row the blue card would erase that, so the tint is the wrong place for it. Reusing white text is no good either: on `#FFE5AC`, `#D6D6D6` and `#FFBEB5` white has a contrast well below 2 to 1. The blue `#025B94` that already marks the user's row lower down works as a text colour, at roughly 4.5 to 1 or better on all three tints, and it ties the two looks together.

I prefer a colour to a bold typeface for a practical reason. Rows are recycled, so whatever I set for the user's row must be undone when the view shows somebody else. Text colour is already covered: `restoreDefaultTextColor` runs on all four texts at the start of every bind and goes back to the colours stored in the view's tag. A bold style would need a second remembered default, and the tag is already taken. Since my colouring happens after that reset, the stored default is still captured before anything is changed.

With text colour now depending on position as well as on rank, I want it out of the tint expression. The `when` then only produces a tint, and a second, short `when` on the same position sets the texts. The four views are already listed twice, once for the reset and once for the white text, and a third copy could easily drift from the others. One private list property serves both the reset and the colouring, so any view that gets coloured is also one that gets restored. The blue is needed as a card tint and as a text colour, so it becomes one constant. The rank comparison is also repeated for the callback, and I compute it once and use it in all these places.

Nulls need some care. `item` and `myRank` are both nullable, and two nulls compare equal. Past the podium, a row without a rank bound for a user without a rank is therefore treated as the user's row today, and I leave that alone, since nobody asks for it to change. Carrying the quirk onto the podium would be a new fault, though: a row that shows default text today would turn blue for someone who has no rank. The podium case therefore also requires `myRank` to be non-null. A null `adapterPosition` still falls to `else`, as it does now.

Take an item of rank 2 bound at position 1 with `myRank` 2. Under the present lines the card is `#D6D6D6` and all four texts keep their default colour, exactly like a stranger's row. Under the new ones the card is still `#D6D6D6` and the texts are `#025B94`. For rank 8 at position 7 with `myRank` 8, both versions give a `#025B94` card with white text, and with `myRank` 5 both give `#FFF6F3` and default text.

The match is by rank, not by user. If ranks can be shared, which I have not checked, two tied podium rows would both turn blue, just as two tied rows further down both get the blue card today. The callback keeps its condition, so it fires for the same binds as before, podium rows included.

A test should bind the user's row at positions 0, 1 and 2 and check that the tint is unchanged and the texts are blue. It should then rebind the same view with another rank and expect the default colour back, which guards the recycling case. A podium bind with both ranks null should keep default text, and one own row past the podium should still come out white on blue.

@@ -2,7 +2,9 @@
  * Fills one leaderboard row from a ranker, for both the plain and the header rows of the adapter.
  * Each call first returns the text views to their remembered default colour. It then picks a card
  * tint from the adapter position, or, past the first three positions, from whether the row's rank
- * matches myRank. Last, it loads the avatar and sets the texts.
+ * matches myRank. The user's own row also gets its own text colour: blue on the light tints of the
+ * first three positions, white on the blue card elsewhere. Last, it loads the avatar and sets the
+ * texts.
  */
 package com.lantedor.newArch.features.newChallengeDetails.adapter
 
@@ -18,6 +20,14 @@
 
 private const val TAG = "RankedChallengeLeaderboardAdapter"
 
+// Marks the user's own row: as text colour in the first three positions, as card tint elsewhere.
+private const val MY_ROW_COLOR = "#025B94"
+
+// Every text whose colour depends on the row. Resetting and colouring both go through this list,
+// so a recycled row cannot keep a colour on a view that the reset misses.
+private val ItemChallengeRankedLeaderboardBinding.rowTexts: List<TextView>
+    get() = listOf(tvRankNo, tvName, tvTotalSteps, tvTotalStepsTitle)
+
 private fun TextView.restoreDefaultTextColor() {
     // The first call stores the view's current colours in its tag, and later calls reuse that
     // stored value. It must therefore run before any colour change, so that it captures the
@@ -32,25 +42,24 @@
     myRank: Int?,
     myRankItemCallback: ((ChallengeRanker) -> Unit)? = null,
 ) {
-    listOf(tvRankNo, tvName, tvTotalSteps, tvTotalStepsTitle).forEach { it.restoreDefaultTextColor() }
-    // Positions 0 to 2 get fixed tints and keep default text even when they hold myRank.
+    rowTexts.forEach { it.restoreDefaultTextColor() }
+    val isMyRow = item?.rank == myRank
+    // Positions 0 to 2 keep their fixed tints even when they hold myRank.
     cvContainer.backgroundTintList = when (adapterPosition) {
         0 -> ColorStateList.valueOf(Color.parseColor("#FFE5AC"))
         1 -> ColorStateList.valueOf(Color.parseColor("#D6D6D6"))
         2 -> ColorStateList.valueOf(Color.parseColor("#FFBEB5"))
-        else -> {
-            // Text is set to white here for the user's row; every row first gets its original
-            // text colour back above, so a recycled row does not keep white text.
-            if (item?.rank == myRank) {
-                listOf(
-                    tvRankNo,
-                    tvName,
-                    tvTotalSteps,
-                    tvTotalStepsTitle
-                ).forEach { it.setTextColor(Color.WHITE) }
-                ColorStateList.valueOf(Color.parseColor("#025B94"))
-            } else
-                ColorStateList.valueOf(Color.parseColor("#FFF6F3"))
+        else -> ColorStateList.valueOf(Color.parseColor(if (isMyRow) MY_ROW_COLOR else "#FFF6F3"))
+    }
+    // Every row first gets its original text colour back above, so a recycled row does not keep
+    // the colour of the user's row. White would not be readable on the light tints of positions
+    // 0 to 2, and a user without a rank has no row to mark there.
+    when (adapterPosition) {
+        0, 1, 2 -> if (isMyRow && myRank != null) {
+            rowTexts.forEach { it.setTextColor(Color.parseColor(MY_ROW_COLOR)) }
+        }
+        else -> if (isMyRow) {
+            rowTexts.forEach { it.setTextColor(Color.WHITE) }
         }
     }
     // A failed load shows the placeholder drawable.
@@ -64,6 +73,6 @@
     Logger.d(TAG, "item.rank = ${item?.rank}, myRank = $myRank")
     // This runs on each bind of a row whose rank equals myRank, including positions 0 to 2, so
     // scrolling that row back into view calls the callback again.
-    if (item?.rank == myRank)
+    if (isMyRow)
         item?.let { myRankItemCallback?.invoke(it) }
 }
